The reminder list is read from the database only once, when the screen is created. Reminders saved, changed or deleted while the screen sits in the background still show their old state when the user returns. The list should reload from storage on return.

Today onCreate fills the reminders list once with dbHelper.getReminders(), attaches reminderAdapter and calls notifyDataSetChanged. After that the list is never read from the database again. onResume checks the active flag, which is cleared in onPause. When the activity comes back from a pause it only notifies typeAdapter, if that exists. So the tracked-data types get refreshed on return, but the reminder list does not. Anything that changes the stored reminders while the activity is paused leaves the RecyclerView showing stale rows until the activity is recreated.

I want the loading step in one public method, reloadReminders. It clears reminders, adds everything from dbHelper.getReminders() and notifies reminderAdapter. onCreate calls it once the adapter is attached. onResume calls it in the same branch that already refreshes typeAdapter. The method clears and refills the existing list rather than assigning a new ArrayList, because reminderAdapter was built with that list instance and probably keeps a reference to it. A fresh list would leave the adapter pointing at the old one. Reusing the existing "returning from pause" branch keeps the first onResume after onCreate from querying the database twice, because active is still true at that point.

In onCreate the order changes slightly: the adapter is attached first, then filled and notified. The end state is the same, one pass over the stored reminders followed by a rebind. The existing comment about filling after the adapter is built gets reworded to match. One edge case: if an action mode from a long click is open when the activity pauses, its selection may refer to rows that the reload replaces. The adapter probably handles that through its own positions, but I still have to check it. A test should pause and resume the activity after a reminder is inserted directly through dbHelper, then assert that reminders contains it. The existing delete test, which expects reminders to be empty after the action item, should behave as before.

For example, suppose the database holds one reminder at onCreate and a second one is stored while the activity is paused. On resume, the present code still shows one row. With the new code, reminders holds both and the RecyclerView shows two rows.

@@ -153,11 +153,10 @@
         reminderList.setLayoutManager(new LinearLayoutManager(context));
         reminderAdapter = new ReminderAdapter(context, reminders);
 
-        // The list is filled after the adapter is built, so notifyDataSetChanged below makes the
+        reminderList.setAdapter(reminderAdapter);
+        // The list is filled after the adapter is attached, so reloadReminders makes the
         // RecyclerView rebind.
-        reminders.addAll(dbHelper.getReminders());
-        reminderList.setAdapter(reminderAdapter);
-        reminderAdapter.notifyDataSetChanged();
+        reloadReminders();
 
         Button addreminder = (Button) findViewById(R.id.DR_addreminder);
         addreminder.setOnClickListener(new AddReminderListener(this));
@@ -176,9 +175,21 @@
             if (typeAdapter != null) {
                 typeAdapter.notifyDataSetChanged();
             }
-
-        }
-
+            // Reminders may have changed while the activity was in the background, so the list
+            // is read again from the database.
+            reloadReminders();
+        }
+
+    }
+
+    /**
+     * Replaces the shown reminders with those saved in the database and rebinds the list. The
+     * same list instance is refilled, since reminderAdapter was built with it.
+     */
+    public void reloadReminders() {
+        reminders.clear();
+        reminders.addAll(dbHelper.getReminders());
+        reminderAdapter.notifyDataSetChanged();
     }
 
     ArrayList<String> items = new ArrayList<>();
